The profile object stores several values it never lets anyone read back. The created date, the email-verified flag, the status and the interest ids can be set but have no getters. The flags, the date and the exception marker are also kept as raw text, so every caller repeats its own string comparison, and some of those comparisons fail on a null value.

The profile should expose every field it stores. It should also answer the common questions directly: is the email or mobile verified, when was the profile created, was an exception recorded, and which interests are selected. Reading the interests must not let a caller change them.

Today the bean is a flat holder of Strings plus one String array. Most fields have a getter and a setter. Four do not: createdDate, emailVerified, status and interestId can only be written. Whatever the network layer puts into them from a server reply is stored and then becomes unreachable for the rest of the app. The header comment admits this outright. That makes it the most obvious gap in the class, and it is the part of the work that has to be there whatever else I decide.

The second weakness is how the stored values are read. The flags are Strings by design. isMobileVerified is compared by callers, for instance with getIsMobileVerified().equalsIgnoreCase("N") in the registration flow, and that call throws if the reply never filled the field. emailVerified has no reader at all. The exception field starts as the literal "noexception", and the network code probably compares getException() against that same literal by hand. The created date is plain text with no parsing anywhere. Every consumer has to know the encoding and copy the comparison. That is exactly the kind of knowledge that belongs on the profile itself.

I will not turn the fields into booleans or a Date. The setters are fed from parsed server replies, the object is Serializable with a fixed serialVersionUID, and callers already pass and read Strings. Changing a field's type would break the stored form and every call site. So the raw String accessors stay exactly as they are. I only add interpreted views next to them. Adding methods and a static constant does not change the serialized form, because serialVersionUID stays 1L and no instance field is added or retyped.

For the verification flags I add hasVerifiedEmail and hasVerifiedMobile, both backed by one private helper, isYes. It trims the text and accepts "Y", "YES" and "TRUE" in any case, plus "1". Everything else, including null and "N", gives false. The existing comparison against "N" shows the server speaks in Y/N letters, so "Y" is the case that matters. Accepting "YES", "TRUE" and "1" as well costs nothing and covers a reply that spells the flag differently. For example, isMobileVerified set to "N" gives false today through the manual check and false through hasVerifiedMobile. Set to "y", it gives true. Left null, the manual equalsIgnoreCase call throws, while hasVerifiedMobile simply returns false.

For the exception marker I pull the literal into a public constant, NO_EXCEPTION, and initialise the field from it. The starting value stays the same text, "noexception", so getException still returns exactly what it returns now. hasException is true when the field holds something other than that marker, compared without regard to case to match how callers already compare. A null set through setException counts as no exception recorded. That seems the only reasonable reading, and it avoids another null trap. The field comment has to change so it names the constant and the new helper.

The created date gets two readers. getCreatedDate returns the raw text like every other getter. parseCreatedDate(pattern) turns it into a java.util.Date. I cannot know the server's date format from this class, so the pattern comes from the caller instead of being baked in here. Inside, I build a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device locale. I switch leniency off, so "2015-13-45" is rejected rather than rolled over into another month.

There is a subtlety with SimpleDateFormat.parse(String): it happily parses a prefix and ignores trailing text. With the pattern "yyyy-MM-dd", the text "2015-03-04 10:20:00" would quietly yield March 4th and drop the time. I therefore parse with a ParsePosition and accept the result only when the index reached the end of the trimmed text. So that same text with "yyyy-MM-dd" gives null, with "yyyy-MM-dd HH:mm:ss" it gives the full timestamp, and with a leading space it still parses because I trim first. A null or blank createdDate gives null. A null or malformed pattern is a programming error and throws, as SimpleDateFormat does, and the Javadoc says so.

This needs new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes. I do not need java.text.ParseException, because the ParsePosition overload reports failure through a null result and the index rather than by throwing.

The interest ids are the one array field. The setter keeps the caller's reference, and the field comment says so. I keep that unchanged, because the form screens probably build the array and hand it over, and copying it on the way in would be a behaviour change nobody asked for. The new getInterestId, however, returns a clone. That way no reader of the interests can rewrite the profile by editing what it got back. It returns null when nothing was set, mirroring the other getters. I extend the field comment to describe both directions.

Next to the getter I add countInterests, which gives 0 when the array is null, and hasInterest(id), which walks the array with id.equals(element) so that null entries inside the array are harmless. A null id gives false. Most callers probably only want to know whether a given interest is ticked or how many there are. These two spare them the copy and the null check.

status gets a plain getter and nothing more. I do not know what values the server sends there, and guessing at an interpretation would be inventing a protocol. The same restraint applies to code: the network layer compares it with "0", but this class cannot tell whether that means success or failure, so I leave it alone.

Naming needs some care. The derived helpers start with has, count or parse rather than get or is. A getter-based mapper would otherwise see them as extra bean properties. The four real getters do become properties, which is the point. Still, I should check that no code serializes this bean through its getters in a way that would now emit createdDate, emailVerified, status and interestId where it did not before. The reply parsing is most likely field-based or manual, so I expect no difference. The header comment must also stop claiming that those four fields are write-only, and instead say that every field can be read and list the interpreted views.

A test should pin down several behaviours. hasVerifiedEmail and hasVerifiedMobile must be true for "Y", "y", " yes ", "TRUE" and "1", and false for "N", "", null and "no". hasException must be false on a fresh bean and after setException("NOEXCEPTION"), true after setException("timeout"), and false after setException(null), while getException on a fresh bean still equals "noexception". parseCreatedDate must return the expected instant for a matching pattern, and null for trailing text, an impossible month, blank text and an unset date. For the interests, mutating the array returned by getInterestId must leave the profile's next read unchanged, while mutating the array passed to setInterestId still shows through, since that behaviour is preserved. countInterests and hasInterest must handle a null array and null elements.

@@ -3,35 +3,46 @@
  * with country code), social account ids, image, language preference, verification flags and a
  * server reply's code, message and security code in one object. Every value except the interest
  * ids is a String, including flags such as emailVerified and isMobileVerified and the created
- * date, so they are compared or parsed as text. Some fields can only be written here: createdDate,
- * emailVerified, status and interestId have setters but no getters.
+ * date, so they are stored as text. Every field can be read back through its getter, and the
+ * text-encoded flags, the created date, the exception marker and the interest ids also have
+ * interpreted views (hasVerifiedEmail, hasVerifiedMobile, parseCreatedDate, hasException,
+ * countInterests and hasInterest) so callers do not each repeat the string comparisons.
  */
 package com.velrador.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marker held in the exception field while no exception has been recorded.
+	 */
+	public static final String NO_EXCEPTION = "noexception";
 	private String id;
 	private String ageGroupId;
 	private String code;
 	private String countryCode;
 	/**
-	 * Held as a String, so no date parsing or format check happens when it is set.
+	 * Held as a String, so no date parsing or format check happens when it is set; parseCreatedDate
+	 * reads it as a Date with a pattern chosen by the caller.
 	 */
 	private String createdDate;
 	private String emailId;
 	/**
 	 * Stored as text, not boolean; whatever string is set is kept unchanged, with no check that it
-	 * is a yes or no value.
+	 * is a yes or no value. hasVerifiedEmail interprets it.
 	 */
 	private String emailVerified;
 	/**
-	 * Starts as "noexception", so getException yields that marker rather than null until
-	 * setException replaces it.
-	 */
-	private String exception = "noexception";
+	 * Starts as NO_EXCEPTION, so getException yields that marker rather than null until
+	 * setException replaces it; hasException tells the two cases apart.
+	 */
+	private String exception = NO_EXCEPTION;
 	private String facebookId;
 	private String firstName;
 	private String genderId;
@@ -49,7 +60,8 @@
 	private String username;
 	/**
 	 * The only array field; setInterestId keeps the caller's array reference, so later edits to
-	 * that array change this profile's interests too.
+	 * that array change this profile's interests too. getInterestId hands back a copy, so edits to
+	 * the returned array do not reach this profile.
 	 */
 	private String[] interestId;
 
@@ -89,6 +101,34 @@
 		this.createdDate = createdDate;
 	}
 
+	public String getCreatedDate() {
+		return createdDate;
+	}
+
+	/**
+	 * Reads createdDate with the given SimpleDateFormat pattern, without leniency and in
+	 * Locale.US. Returns null when no date is set, when the text is blank or when the whole
+	 * trimmed text does not match the pattern. A null or invalid pattern throws as
+	 * SimpleDateFormat does.
+	 */
+	public Date parseCreatedDate(String pattern) {
+		if (createdDate == null) {
+			return null;
+		}
+		String text = createdDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -101,6 +141,18 @@
 		this.emailVerified = emailVerified;
 	}
 
+	public String getEmailVerified() {
+		return emailVerified;
+	}
+
+	/**
+	 * True when emailVerified holds a yes value ("Y", "YES", "TRUE" or "1", in any case and
+	 * ignoring surrounding spaces); false for null and for any other text.
+	 */
+	public boolean hasVerifiedEmail() {
+		return isYes(emailVerified);
+	}
+
 	public String getException() {
 		return exception;
 	}
@@ -109,6 +161,14 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * True when the exception field holds something other than NO_EXCEPTION (compared without
+	 * regard to case); a null exception counts as none recorded.
+	 */
+	public boolean hasException() {
+		return exception != null && !NO_EXCEPTION.equalsIgnoreCase(exception);
+	}
+
 	public String getFacebookId() {
 		return facebookId;
 	}
@@ -157,6 +217,14 @@
 		this.isMobileVerified = isMobileVerified;
 	}
 
+	/**
+	 * True when isMobileVerified holds a yes value ("Y", "YES", "TRUE" or "1", in any case and
+	 * ignoring surrounding spaces); false for null and for any other text, such as "N".
+	 */
+	public boolean hasVerifiedMobile() {
+		return isYes(isMobileVerified);
+	}
+
 	public String getLangPref() {
 		return langPref;
 	}
@@ -213,6 +281,10 @@
 		this.status = status;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -225,4 +297,42 @@
 		this.interestId = interestId;
 	}
 
+	/**
+	 * Returns a copy of the interest ids, or null when none were set.
+	 */
+	public String[] getInterestId() {
+		return interestId == null ? null : interestId.clone();
+	}
+
+	/**
+	 * Number of interest ids held, or 0 when none were set.
+	 */
+	public int countInterests() {
+		return interestId == null ? 0 : interestId.length;
+	}
+
+	/**
+	 * True when the given id is one of the interest ids; false for a null id or when none were set.
+	 */
+	public boolean hasInterest(String id) {
+		if (id == null || interestId == null) {
+			return false;
+		}
+		for (String interest : interestId) {
+			if (id.equals(interest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1");
+	}
+
 }
